Every attribute key in this wireless telecommunications model is written out as a string literal twice, once in the getter and once in the setter. The model type string is also repeated in both public constructors. If one copy is mistyped, the getter reads a different key from the one the setter writes, and the compiler cannot catch it. Subclasses and other code that query these attributes also have to retype the same strings by hand.

Each key and the model type should be declared once, in a form other code can reference. Stored keys, values and behaviour must stay exactly as they are today.

Today each accessor pair in this class names its key independently. `getAttributeRelease` calls `super.getAttribute("cdm:Release")`, and `setAttributeRelease` calls `super.addAttribute("cdm:Release", value)`. The same pattern holds for the wireless technology type, the version string, major version, build level, level and modifier. That is seven keys, each spelled twice, and nothing ties the two spellings together. The file's own header comment points this out: a getter and its setter must keep identical spelling by discipline alone.

The cost of a slip is silent. Suppose someone edits the getter to read "cdm:release" while the setter still writes "cdm:Release". A value stored through the setter is then invisible to the getter. What `getAttribute` returns for an unknown key is decided in the parent class. It is probably null, in which case the chained `getValue()` throws a NullPointerException, far from the typo that caused it. The compiler accepts both spellings without complaint because they are just strings.

The model type has the same shape of problem on a smaller scale. Both public constructors pass "cdm:sys.WirelessTelecommunications" to the protected constructors, spelled out each time. A mismatch there would make two instances of the same class report different model types depending on whether relationships were supplied.

There is also a consumer side. This class has subclasses, a base station controller and a mobile switching center, that extend it. Any of them, or any query code, that wants to look up one of these attributes directly must retype the literal. There is no symbol to refer to, so no IDE navigation and no compile-time check.

My approach is to declare each key once as a `public static final String` constant and route both members of each pair through it. I give the model type the same treatment. The constants are public so the subclasses and callers can use the same symbols instead of fresh literals. They are static final strings initialised with literals, so they are compile-time constants and cost nothing at run time.

The code suggests another option: a small private helper per type, such as a generic read that casts. That would not remove the duplicated key strings, which are the actual hazard, and it would change the shape of every getter for no gain. A second option is an enum of keys. But the parent's `getAttribute` and `addAttribute` take strings, so every call would need `.name()` or a field lookup, and an enum would not fit the file's plain style. Plain string constants are the smallest change that removes the duplication.

For naming, I prefix each attribute key with `ATTRIBUTE_` to mirror the `getAttribute...`/`setAttribute...` accessor names. The constants are `ATTRIBUTE_WIRELESS_TECHNOLOGY_TYPE`, `ATTRIBUTE_RELEASE`, `ATTRIBUTE_VERSION_STRING`, `ATTRIBUTE_MAJOR_VERSION`, `ATTRIBUTE_BUILD_LEVEL`, `ATTRIBUTE_LEVEL` and `ATTRIBUTE_MODIFIER`. I avoid a short name like `MODEL_TYPE` for the model type. `IDML_Telecommunications` or one of its ancestors may already declare a field by that name. A same-named field here would hide it, and any subclass referring to it unqualified would quietly pick up a different value. `WIRELESS_TELECOMMUNICATIONS_MODEL_TYPE` is specific enough that such a collision is unlikely.

The values of the constants must match the current literals character for character. These keys are what get stored and probably what saved data and queries rely on, so "cdm:Release" stays "cdm:Release" and so on. The model type stays "cdm:sys.WirelessTelecommunications". Nothing about stored format changes; only where the string is written in source.

The protected constructors keep their `modelType` parameter untouched, because subclasses pass their own type through them. Only the two public constructors change, and they now pass the constant. The protected constructors' javadoc still says the public constructors fix the type to cdm:sys.WirelessTelecommunications. That remains true, since it is the constant's value.

The header comment currently states that each accessor repeats its key as a literal rather than a shared constant. Once the constants exist that sentence would be false, so I rewrite it. It will say that every key and the model type are declared once, and that each getter and setter share the same constant. The sentence about getters casting and setters going through `addAttribute` stays as it is.

Two comments elsewhere mention keys by their text. The javadoc on the wireless technology type getter refers to cdm:WirelessTechnologyType, and the version note lists the kinds of version data. Both remain accurate after the change, since the key text is unchanged and the attributes are the same. I leave them alone.

Consider one concrete example. Calling `setAttributeRelease(Integer.valueOf(3))` today stores 3 under "cdm:Release", and `getAttributeRelease()` reads "cdm:Release" and returns 3. After the change, the setter stores under `ATTRIBUTE_RELEASE`, whose value is "cdm:Release", and the getter reads the same constant and returns 3. Now take `new IDML_WirelessTelecommunications("abc")`. Today it calls the protected constructor with ("cdm:sys.WirelessTelecommunications", "abc"). Afterwards it calls it with `WIRELESS_TELECOMMUNICATIONS_MODEL_TYPE`, which is the same string, so the parent receives identical arguments.

Callers see no behavioural difference. Every existing public method keeps its signature, return value and exceptions; a getter on a wrong stored type still throws ClassCastException from the same cast. The only visible addition is eight new public constants that subclasses and other code may use. The existing subclass declarations compile as before since nothing they inherit is removed or renamed.

A test should pin each constant to its exact literal, so that a later rename of a value cannot slip through, and it should check the model type reported by both public constructors. It should also round-trip each of the seven setter/getter pairs through a fresh instance and compare the value read back. Finally, it should fetch each attribute through the parent's `getAttribute` with the constant and confirm the raw stored value matches, which ties the symbols to what is actually persisted.

@@ -1,8 +1,9 @@
 /*
  * Models a wireless telecommunications node that adds wireless-technology and version attributes
- * over the attribute storage inherited from IDML_Telecommunications. Each accessor repeats its key
- * as a string literal rather than using a shared constant. A getter and its setter must therefore
- * keep identical spelling, or reads will look under a different key than writes. Getters cast the
+ * over the attribute storage inherited from IDML_Telecommunications. Every attribute key, and the
+ * model type used by the public constructors, is declared once as a public constant; a getter and
+ * its setter both refer to the same constant, so reads always look under the key that writes use.
+ * Other code can use the same constants instead of repeating the key text. Getters cast the
  * stored value to their declared type, and setters store values through addAttribute.
  */
 package com.ibm.dl.schema.cdm.sys;
@@ -30,6 +31,47 @@
 
 
 	/**
+	 * Model type passed by the public constructors.
+	 */
+	public static final String WIRELESS_TELECOMMUNICATIONS_MODEL_TYPE = "cdm:sys.WirelessTelecommunications";
+
+	/**
+	 * Key under which the wireless technology type is stored.
+	 */
+	public static final String ATTRIBUTE_WIRELESS_TECHNOLOGY_TYPE = "cdm:WirelessTechnologyType";
+
+	/**
+	 * Key under which the release number is stored.
+	 */
+	public static final String ATTRIBUTE_RELEASE = "cdm:Release";
+
+	/**
+	 * Key under which the free-form version string is stored.
+	 */
+	public static final String ATTRIBUTE_VERSION_STRING = "cdm:VersionString";
+
+	/**
+	 * Key under which the major version is stored.
+	 */
+	public static final String ATTRIBUTE_MAJOR_VERSION = "cdm:MajorVersion";
+
+	/**
+	 * Key under which the build level is stored.
+	 */
+	public static final String ATTRIBUTE_BUILD_LEVEL = "cdm:BuildLevel";
+
+	/**
+	 * Key under which the version level is stored.
+	 */
+	public static final String ATTRIBUTE_LEVEL = "cdm:Level";
+
+	/**
+	 * Key under which the version modifier is stored.
+	 */
+	public static final String ATTRIBUTE_MODIFIER = "cdm:Modifier";
+
+
+	/**
 	 * Used by subclasses to pass their own model type; the public constructors fix it to
 	 * cdm:sys.WirelessTelecommunications.
 	 */
@@ -39,7 +81,7 @@
 
 
 	public IDML_WirelessTelecommunications(String modelId){
-		this("cdm:sys.WirelessTelecommunications", modelId);
+		this(WIRELESS_TELECOMMUNICATIONS_MODEL_TYPE, modelId);
 	}
 
 
@@ -49,7 +91,7 @@
 
 
 	public IDML_WirelessTelecommunications(String modelId, List relationships){
-		this("cdm:sys.WirelessTelecommunications", modelId, relationships);
+		this(WIRELESS_TELECOMMUNICATIONS_MODEL_TYPE, modelId, relationships);
 	}
 
 
@@ -58,22 +100,22 @@
 	 * any other stored type throws ClassCastException.
 	 */
 	public EIDML_WirelessTechnologyTypeEnum getAttributeWirelessTechnologyType(){
-		return (EIDML_WirelessTechnologyTypeEnum) super.getAttribute("cdm:WirelessTechnologyType").getValue();
+		return (EIDML_WirelessTechnologyTypeEnum) super.getAttribute(ATTRIBUTE_WIRELESS_TECHNOLOGY_TYPE).getValue();
 	}
 
 
 	public void setAttributeWirelessTechnologyType(EIDML_WirelessTechnologyTypeEnum value){
-		super.addAttribute("cdm:WirelessTechnologyType", value);
+		super.addAttribute(ATTRIBUTE_WIRELESS_TECHNOLOGY_TYPE, value);
 	}
 
 
 	public Integer getAttributeRelease(){
-		return (Integer) super.getAttribute("cdm:Release").getValue();
+		return (Integer) super.getAttribute(ATTRIBUTE_RELEASE).getValue();
 	}
 
 
 	public void setAttributeRelease(Integer value){
-		super.addAttribute("cdm:Release", value);
+		super.addAttribute(ATTRIBUTE_RELEASE, value);
 	}
 
 
@@ -83,52 +125,52 @@
 	 * enforced here.
 	 */
 	public String getAttributeVersionString(){
-		return (String) super.getAttribute("cdm:VersionString").getValue();
+		return (String) super.getAttribute(ATTRIBUTE_VERSION_STRING).getValue();
 	}
 
 
 	public void setAttributeVersionString(String value){
-		super.addAttribute("cdm:VersionString", value);
+		super.addAttribute(ATTRIBUTE_VERSION_STRING, value);
 	}
 
 
 	public Integer getAttributeMajorVersion(){
-		return (Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		return (Integer) super.getAttribute(ATTRIBUTE_MAJOR_VERSION).getValue();
 	}
 
 
 	public void setAttributeMajorVersion(Integer value){
-		super.addAttribute("cdm:MajorVersion", value);
+		super.addAttribute(ATTRIBUTE_MAJOR_VERSION, value);
 	}
 
 
 	public String getAttributeBuildLevel(){
-		return (String) super.getAttribute("cdm:BuildLevel").getValue();
+		return (String) super.getAttribute(ATTRIBUTE_BUILD_LEVEL).getValue();
 	}
 
 
 	public void setAttributeBuildLevel(String value){
-		super.addAttribute("cdm:BuildLevel", value);
+		super.addAttribute(ATTRIBUTE_BUILD_LEVEL, value);
 	}
 
 
 	public Integer getAttributeLevel(){
-		return (Integer) super.getAttribute("cdm:Level").getValue();
+		return (Integer) super.getAttribute(ATTRIBUTE_LEVEL).getValue();
 	}
 
 
 	public void setAttributeLevel(Integer value){
-		super.addAttribute("cdm:Level", value);
+		super.addAttribute(ATTRIBUTE_LEVEL, value);
 	}
 
 
 	public Integer getAttributeModifier(){
-		return (Integer) super.getAttribute("cdm:Modifier").getValue();
+		return (Integer) super.getAttribute(ATTRIBUTE_MODIFIER).getValue();
 	}
 
 
 	public void setAttributeModifier(Integer value){
-		super.addAttribute("cdm:Modifier", value);
+		super.addAttribute(ATTRIBUTE_MODIFIER, value);
 	}
 
 }
